A text animation can be given a value callback, or a text callback through `setTextCallback`, that returns nothing for some frames. Today a callback that returns null makes the animation itself produce null, and a text callback that returns null text still rebuilds the document with null as its text. Either outcome can probably break text rendering mid-animation. When a callback yields nothing, the animation should show the keyframe's own document as if no callback were set. A callback that only wants to override some frames can then simply return null for the others.

When `valueCallback` is set, `getValueInternal` returns whatever `valueCallback.getValueInternal(...)` gives back. It does not look at the result. The usual keyframe logic sits after the callback branch: the end value once `keyframeProgress == 1f` and an end value exists, otherwise the start value. A callback that returns null therefore never reaches that logic. The animation hands null to whoever asks for the current document.

`setTextCallback` has the same gap one layer further in. It asks `textCallback.getValue(layoutSpec)` for a string and casts it. It picks `data` from the first or second item depending on `getProgressFraction() == 1f`. It then always calls `documentData.LLI1LL(text, ...)` with the other properties of `data`, and returns the shared `documentData`. If the text callback returns null, the document comes back with a null first argument in place of real text. Downstream text layout probably does not expect that.

The behaviour I want is the same in both places. A callback that produces nothing means "no override for this frame", and the keyframe's own document is used. For the value callback, I keep the callback's result in a local. I return it only when it is non-null, and otherwise fall through to the keyframe logic. The callback branch and the fallthrough both need that logic, so I move it into a small private static helper, `keyframeValue`, and call it from one place. Its condition stays exactly as it is now: `keyframeProgress == 1f && keyframe.endValue != null` picks the end value, and anything else picks the start value.

For the text callback, I return `data` unchanged when the text is null. That is the document the callback would otherwise have copied its properties from, so it already carries the keyframe's own text and styling. Returning `data` is better than copying `data`'s properties into `documentData` and supplying some text of my own. I cannot name a field on `DocumentData` that holds the keyframe's text without guessing, and `data` is the exact document the keyframe would show. It is a keyframe's own instance rather than the reused `documentData`. Nothing in this class mutates `data`, so handing it out is fine here. Because `data` is non-null whenever the keyframe has a start value, `getValueInternal` also takes it as a real result and does not fall back a second time.

I considered throwing when a callback returns null. That would turn a partial override into a crash, and "return null to keep the default" is the more useful contract. I also considered substituting an empty string for null text. That would blank the text rather than keep it, which is not what someone opting out of a frame wants. Callers that never return null see no change at all. Their values pass through exactly as before, and the keyframe logic is untouched.

Here is an example with a keyframe whose start document says "A" and whose end document says "B". Take a value callback that returns null at `keyframeProgress` 0.5. Today `getValueInternal` returns null. Afterwards it returns the start document, "A". At `keyframeProgress` 1.0 with the same callback, it returns the end document, "B". Now take a text callback that returns null where `getProgressFraction()` is 1. Today the result is `documentData` rebuilt with a null text argument. Afterwards the result is `lfraTransformSpce.getFirstItem()` itself, untouched.

The javadoc on `setTextCallback` has to state the new rule, so I extend it to say that a callback yielding no text leaves the keyframe's document as is. I also add a short comment in `getValueInternal` where the fallthrough happens, so the missing early return does not look like an oversight.

A test should pin down several cases. A value callback returning null at progress 0.5 and at 1.0 should give the start and end documents respectively. A value callback returning a document should still get that exact instance back. A text callback returning null should give the chosen keyframe document rather than the shared one. A text callback returning a string should still get `documentData` with that string as its text.

@@ -14,22 +14,36 @@
   public DocumentData getValueInternal(Keyframe<DocumentData> keyframe, float keyframeProgress) {
     if (valueCallback != null) {
       // A set value callback decides the value from the keyframe's frames, values and progress.
-      return valueCallback.getValueInternal(
-          keyframe.startFrame,
-          keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame,
-          keyframe.startValue,
-          keyframe.endValue == null ? (DocumentData) keyframe.startValue : keyframe.endValue,
-          keyframeProgress,
-          getInterpolatedCurrentKeyframeProgress(),
-          getProgress());
+      DocumentData callbackValue =
+          valueCallback.getValueInternal(
+              keyframe.startFrame,
+              keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame,
+              keyframe.startValue,
+              keyframe.endValue == null ? (DocumentData) keyframe.startValue : keyframe.endValue,
+              keyframeProgress,
+              getInterpolatedCurrentKeyframeProgress(),
+              getProgress());
+      if (callbackValue != null) {
+        return callbackValue;
+      }
+      // A callback that yields nothing leaves the keyframe's own document in place.
     }
+    return keyframeValue(keyframe, keyframeProgress);
+  }
+
+  /** The keyframe's own document: its end value once the keyframe is complete, else its start. */
+  private static DocumentData keyframeValue(
+      Keyframe<DocumentData> keyframe, float keyframeProgress) {
     if (keyframeProgress == 1f && keyframe.endValue != null) {
       return keyframe.endValue;
     }
     return keyframe.startValue;
   }
 
-  /** Supplies the text through a callback, keeping the other properties of the keyframe's document. */
+  /**
+   * Supplies the text through a callback, keeping the other properties of the keyframe's document.
+   * When the callback yields no text, the keyframe's document is used as is.
+   */
   public void setTextCallback(final ValueHolder2<String> textCallback) {
     final LayoutSpec layoutSpec = new LayoutSpec();
     final DocumentData documentData = new DocumentData();
@@ -51,6 +65,10 @@
                 lfraTransformSpce.getProgressFraction() == 1f
                     ? lfraTransformSpce.getFirstItem()
                     : lfraTransformSpce.getSecondItem();
+            if (text == null) {
+              // No text from the callback: keep the keyframe's document, text included.
+              return data;
+            }
             documentData.LLI1LL(
                 text,
                 data.il1lilLL,
